With system animations on, the level-up screen makes people wait: the title starts sliding in after 4.5 seconds and the button starts fading in only after 5.15 seconds. There is no way to shorten this, yet the button already reacts while it has not appeared, so an impatient tap can leave the screen before the message is read. With system animations off, the three views still animate. A tap during the entrance, on the button too, should only bring everything into place, and the next press should leave as usual. With animations off, everything should be there and usable immediately.

Today setLevelUpText always starts three view animations, and isAnimated only chooses how late they start. With isAnimated true the offsets are 4500 ms for the title, 4750 ms for the text and 5150 ms for the button. With false they are 200, 450 and 850 ms. Each animated offset is the plain one plus 4300 ms, which probably leaves room for a celebration that the surrounding screen plays first.

The trouble is that starting a view animation changes only how the view is drawn. The button is laid out and clickable from the first moment, while R.anim.fade_in waits for its offset and, by default, applies its first frame, which is presumably transparent. onMagnetLevelUpButtonClick has no notion of that phase. It requests the review info and calls onBackPressed whenever it runs, even if the user has seen neither the message nor the button.

The case with animations off has a related cause. areAnimationsEnabled returns false when the animator or transition scale is 0, and the header comment says that this result is passed to setLevelUpText. Animations loaded through AnimationUtils do not follow the animator duration scale, so they run at full length whatever the user has chosen. Shorter offsets therefore still give two slides and a fade to someone who asked for no motion.

I want one piece of state, isEntrancePlaying, which is true from the start of the sequence until the button's fade-in ends or somebody skips it. The button handler checks it first. If the entrance is still playing, the handler completes it and returns, so neither the review request nor the back navigation happens. The root view gets a click listener for the same period, so a tap beside the button has the same effect.

Disabling the button during the wait looks simpler, but a disabled clickable view still consumes touches. A tap on the area of the invisible button would then do nothing at all, and the root listener would never receive it. Keeping the button enabled and letting its handler decide avoids that dead area. Cutting the 4500 ms offset itself would also shorten the wait, but it would probably make the message compete with whatever the offset is waiting for, so I leave the timing alone for people who do not tap.

Completing the entrance means calling clearAnimation on the title, the text and the button. Each view then draws as the layout defines it. The layout state should also be where bottom_in and fade_in end, because nothing in setLevelUpText sets a final position, alpha or visibility, and the views have to look right once the animations are over. I still want to check both animation resources for an unusual final frame.

The natural end needs separate handling. I listen for the end of the button's animation, since it starts last, but I do not clear the other two at that point. The length of bottom_in is set in its resource, and if it is much longer than fade_in, the text could still be sliding when the button is ready. Clearing it there would make it jump. So endEntrance only resets the flag and the root listener, while completeEntrance does that and also clears the animations. Clearing the button's animation can trigger its end callback, which calls endEntrance a second time, and that is harmless because the method sets the same values again.

The root also needs its clickable flag reset. Setting a click listener makes a view clickable, and passing null later does not undo that. If the flag stayed set, the whole screen would keep taking touches and accessibility services would go on presenting it as an actionable element. One thing to check in the layout is the root's type, because a scrolling container handles touches itself and may never call a click listener. In that case only the tap on the button would skip the entrance.

Take a user with animations on who taps the button's area 2000 ms after the sequence starts. Under the present code the button's offset of 5150 ms has not passed, yet the handler requests the review info and goes back, so the message is never seen. With the new check, isEntrancePlaying is true, the three animations are cleared and the user stays on the screen with title, text and button in place. A second tap finds the flag false and leaves through the same two calls as before.

Now take an animator scale of 0, so isAnimated is false. At present the title waits 200 ms, the text 450 ms and the button 850 ms, and each then animates. In the new version setLevelUpText sets the text and calls completeEntrance, so no animation starts, the flag is false and the first press on the button leaves. The text has to be set outside the animated path, otherwise this case would show no level.

There is one compromise. A tap while the button is already half faded in also counts as a skip, so that user has to press again. The start callback cannot mark the moment when the fade becomes visible, because it normally fires on the first frame, before the offset has passed. A separate delayed callback could mark it, but it would add a second timer to keep in step with 5150 ms for a very short period. The signature of setLevelUpText stays as it is, so the presenter needs no change, and MagnetLevelUpActivity goes on creating the fragment through newInstance(level).

Tests should pin down that a button press during the entrance neither requests a review nor goes back, and that the following press does both. They should also cover a tap on the root, the natural end of the fade-in, after which the first press leaves, and isAnimated false, where none of the three views has an animation and the text contains the level. The header comment and the example in areAnimationsEnabled both describe the old behaviour with animations off, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-up message. The injected presenter, started from onViewCreated, has this view
  * wire the button, read the level from its arguments and call setLevelUpText with the result of
- * areAnimationsEnabled. That call staggers slide-in animations for the title and text and a
- * fade-in for the button. Pressing the button requests in-app review info and then leaves through
+ * areAnimationsEnabled. With animations on, that call staggers slide-in animations for the title
+ * and text and a fade-in for the button, and until the fade-in ends a tap on the view or its
+ * button only completes this entrance. With animations off, everything stands in place at once.
+ * Otherwise, pressing the button requests in-app review info and then leaves through
  * the activity's back handling.
  */
 package renteto.randstad_candidates.features.magnet.levelup.fragment
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +47,9 @@
 
   private lateinit var binding: FragmentMagnetLevelUpBinding
 
+  // True from the start of the entrance until the button has faded in or the user skips it.
+  private var isEntrancePlaying = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentMagnetLevelUpBinding.inflate(inflater, container, false)
     return binding.root
@@ -69,38 +75,76 @@
   }
 
   override fun setLevelUpText(level: String, isAnimated: Boolean) {
+    binding.magnetLevelUpText.text = getString(R.string.magnet_level_up_text, level)
+
+    if (isAnimated) {
+      startEntrance()
+    } else {
+      completeEntrance()
+    }
+  }
+
+  private fun startEntrance() {
+    isEntrancePlaying = true
+    binding.root.setOnClickListener { completeEntrance() }
+
     binding.magnetLevelUpTitleText.startAnimation(
       AnimationUtils.loadAnimation(context, R.anim.bottom_in).apply {
-        // Each animated offset is the plain one plus 4300 ms (4500 vs 200, 4750 vs 450, 5150 vs
-        // 850), so title, text and button keep the same 250 ms and 400 ms gaps in both modes.
-        startOffset = if (isAnimated) 4500L else 200L
+        // Title, text and button start one after another, with gaps of 250 ms and 400 ms.
+        startOffset = 4500L
       }
     )
 
-    binding.magnetLevelUpText.run {
-      text = getString(R.string.magnet_level_up_text, level)
-      startAnimation(
-        AnimationUtils.loadAnimation(this@MagnetLevelUpFragment.context, R.anim.bottom_in).apply {
-          startOffset = if (isAnimated) 4750L else 450L
-        }
-      )
-    }
+    binding.magnetLevelUpText.startAnimation(
+      AnimationUtils.loadAnimation(context, R.anim.bottom_in).apply {
+        startOffset = 4750L
+      }
+    )
 
     binding.magnetLevelUpButton.startAnimation(
       AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
-        startOffset = if (isAnimated) 5150L else 850L
+        startOffset = 5150L
+        setAnimationListener(object : Animation.AnimationListener {
+          override fun onAnimationStart(animation: Animation?) = Unit
+          override fun onAnimationRepeat(animation: Animation?) = Unit
+          override fun onAnimationEnd(animation: Animation?) = endEntrance()
+        })
       }
     )
   }
 
+  /**
+   * Puts title, text and button in place at once: without an animation each view is drawn as the
+   * layout defines it.
+   */
+  private fun completeEntrance() {
+    endEntrance()
+    binding.magnetLevelUpTitleText.clearAnimation()
+    binding.magnetLevelUpText.clearAnimation()
+    binding.magnetLevelUpButton.clearAnimation()
+  }
+
+  private fun endEntrance() {
+    isEntrancePlaying = false
+    binding.root.setOnClickListener(null)
+    // Setting a listener made the root clickable, and a null listener does not undo that.
+    binding.root.isClickable = false
+  }
+
   private fun onMagnetLevelUpButtonClick() {
+    // The button takes taps before it is fully visible; such a tap only skips the entrance.
+    if (isEntrancePlaying) {
+      completeEntrance()
+      return
+    }
+
     InAppReviewHelper.requestReviewInfo(requireContext(), requireActivity())
     activity?.onBackPressed()
   }
 
   override fun areAnimationsEnabled(): Boolean {
     // Both scales default to 1.0 when unset, so only a scale of 0 turns animations off. For
-    // example, an animator scale of 0 gives false and the short offsets.
+    // example, an animator scale of 0 gives false and no entrance.
     return (Settings.Global.getFloat(context?.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f) &&
       (Settings.Global.getFloat(context?.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f) != 0.0f)
   }
